The common one-wheel picker always opens where it happens to be: at the first item on the first showing, and later wherever the user last left it. A screen that already holds a value, such as a gender or card type picked earlier, cannot open the wheel on that value. The user then has to scroll to it again. Callers need a way to open the dialog on a given position, either by index or by the item's label. Labels matter because screens often keep only the displayed text. Existing calls should behave exactly as they do now.

Today `showDialog()` builds the dialog once and reuses it. The `NumberPicker` is created in `buildDialog` with `setMinValue(0)` and `setMaxValue(items.length - 1)`, and nothing sets its value afterwards. So the first showing always rests on index 0. Every later showing rests wherever the user last scrolled, even if they cancelled. Confirm sends `String.valueOf(picker.getValue())`, and callers map that index back to a label in their own arrays. Nothing lets a caller say which item is currently in force. That is the gap: the wheel can't reflect state the screen already has.

I want two entry points next to the existing `showDialog()`. `showDialog(int index)` opens the wheel on an index. `showDialog(String label)` finds the label in `items` and opens on its index. The label form matters because the gender and business-type screens probably show the chosen text in a view and keep little else. Having them redo the index lookup would duplicate what this class can do against its own array.

The selection can't be pushed into `picker` straight away, because `picker` is null until the first `showDialog` builds the dialog. So I keep a pending index in a new field, with -1 meaning "leave the wheel alone". `showDialog()` applies it after the build step and before `dialog.show()`, and then clears it. That keeps one code path for building and showing. The overloads only record what they want and delegate. I could instead pass the index into `buildDialog`, but that only covers the first showing and would leave later ones unhandled.

Out-of-range input must not reach `setValue`. The picker would clamp it, but silently moving to the first or last item is worse than keeping the current position. So `showDialog(int)` records the index only when `items` is non-null and `0 <= index < items.length`. Anything else, including negative values, opens the dialog exactly as `showDialog()` would. An unknown or null label gives -1 from the lookup and falls into the same case. The null and empty `items` guard at the top of `showDialog()` still returns early. A pending index can't be stored in that case anyway, because the range check fails first.

Clearing the pending value after use keeps the one-shot meaning. A later plain `showDialog()` keeps the "last position" behaviour described in the header comment. That comment currently says the wheel keeps its last position between showings without qualification. I'll amend it to say this holds unless the caller opens on a given index or label.

Existing callers only use the constructor and the no-argument `showDialog()`. Their behaviour is unchanged: `pendingIndex` starts at -1, so the new block in `showDialog()` is skipped and the wheel behaves as before. The callback still receives the index as a decimal string, so nothing changes in how callers decode the result. Overload resolution is safe too. A `null` argument can only bind to the `String` form, since `int` cannot be null.

Take items {"女", "男"}. With the present lines, the first `showDialog()` shows "女" at value 0, and confirming without scrolling sends "0", even if the screen already says "男". With the new lines, `showDialog("男")` finds index 1, sets the picker to 1 before showing, and confirming right away sends "1". On the same two items, `showDialog(5)` fails the range check. The wheel stays where it was, and a fresh dialog still opens on 0. `showDialog("未知")` does the same.

A test should check several things. First, `showDialog(1)` before any build leaves `picker.getValue()` at 1 once shown. Second, a following plain `showDialog()` keeps whatever position the user scrolled to. Third, out-of-range indexes and unknown labels leave the value untouched. Fourth, the label lookup matches by `equals` and returns the first matching index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one non-wrapping wheel over a string array, using the button row and
  * bottom placement from WheelAddrOnline. The dialog is built on the first showDialog and reused
- * after that, so the wheel keeps its last position between showings. Confirm closes the dialog and
+ * after that, so the wheel keeps its last position between showings unless the caller opens it on
+ * a given index or label. Confirm closes the dialog and
  * hands the callback the selected index as a decimal string, not the item text.
  */
 package com.ellanor.sudian.ui.widget;
@@ -25,6 +26,8 @@
     private final WheelCommonI wheelCommonI;
     private Dialog dialog;
     private NumberPicker picker;
+    // Index to move the wheel to on the next showing; -1 leaves the wheel where it is.
+    private int pendingIndex = -1;
 
     public WheelCommon(Activity activity, String[] items, WheelCommonI wheelCommonI) {
         this.activity = activity;
@@ -41,7 +44,38 @@
         if (dialog == null) {
             dialog = buildDialog();
         }
+        if (pendingIndex >= 0) {
+            picker.setValue(pendingIndex);
+            pendingIndex = -1;
+        }
         dialog.show();
+    }
+
+    // Opens the dialog with the wheel on the given index, e.g. the value the screen already holds.
+    // An index outside 0..items.length - 1 is ignored and the wheel keeps its last position.
+    public void showDialog(int index) {
+        if (items != null && index >= 0 && index < items.length) {
+            pendingIndex = index;
+        }
+        showDialog();
+    }
+
+    // Opens the dialog with the wheel on the first item equal to label; an unknown or null label
+    // is ignored and the wheel keeps its last position.
+    public void showDialog(String label) {
+        showDialog(indexOf(label));
+    }
+
+    private int indexOf(String label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Dialog buildDialog() {
